PaddedContainer and HeadlineWithButton work out their changed flags with hand-computed numbers such as 0x2db, 146, 0x380 and 0xb. Nothing in the code ties those numbers to the parameters they stand for, and HeadlineWithButton folds the whole calculation into its skip condition. Adding or reordering a parameter means recalculating several masks, and a slip would silently skip an update or recompose needlessly. Rewrite the flag handling so that both functions share one readable definition of the bit layout and refer to parameters by position. Skipping, remembering and restarting must behave exactly as today.

Both composables receive an Int called changed, which packs what is known about each parameter into groups of three bits. The lowest bit belongs to no parameter. The first parameter owns the bits under 0xe, the second those under 0x70 and the third those under 0x380. That layout is regular, but the present code never states it. It only shows the numbers that result from it.

In PaddedContainer the numbers appear in three roles. The first role fills an empty group: the code asks the composer about the parameter and ors in 4 or 2 for modifier, 32 or 16 for padding, and 256 or 128 for content. The second role is the skip test, which compares dirty and 0x2db with 146. The third is the test for invalid, which compares the content group with 256 and the padding group with 32.

HeadlineWithButton repeats the first two roles for its single parameter, but it puts them into one nested if expression inside the condition. A reader has to match several parentheses before seeing that it is the same calculation as in PaddedContainer, with 0xb and 2 in place of 0x2db and 146. The comment there says that 0xb keeps the flag bits of onClick, which is not quite true. The mask leaves out the bit with value 4 and includes the lowest bit, which is not a flag of onClick at all.

So the cause of the awkwardness is that one rule is written out by hand for every parameter and every role. If PaddedContainer gained a fourth parameter, someone would have to derive a new fill block, a new skip mask and a new expected value. A wrong digit would still compile. Depending on the digit, the body would skip when it should run, or run when it could skip.

I want the layout defined once, as a few named constants for the first parameter, and three small private extensions on Int that shift those constants by the parameter's index. resolveParameter fills an empty group, isParameterChanged reads one group, and areParametersUnchanged covers the skip test for the first count parameters. The two composables then say which parameter they mean and no longer spell out the bits.

A lighter option is to name each existing number, for example one constant for 0x2db and another for 146. That makes the lines easier to read, but the constants would still be derived by hand and would still belong to one particular parameter list. Computing the masks from an index removes that derivation, and it lets HeadlineWithButton use the same code with a count of 1.

The fill step must stay lazy. Today composer.g, composer.changed and composer.changedInstance are called only when the matching group in changed is zero. As far as I know, these calls also read and advance the composer's slots, so an extra call would probably disturb what is stored. For that reason resolveParameter takes the check as a lambda and returns early when the group is already filled. The function is inline, so the lambda costs no allocation on each composition.

There is one small difference in how the groups are tested. The present code tests changed for padding and content, while the chained calls test the value accumulated so far. The result is the same, because filling one group only sets bits inside that group. The order of the composer calls also stays modifier, padding, content. Since the value is now built in a single chain, dirty can become a val.

The skip test needs the most care. It is tempting to compare each whole group with 2, but that would change behaviour. Per parameter, the present masks keep only the bits with values 2 and 8, so a group holding 6 also counts as unchanged. I keep that by giving the test its own mask of 0xa, separate from the full 0xe mask that is used for filling and reading a group.

The lowest bit matters as well. Both 0x2db and 0xb include it, while both expected values leave it clear, so a set lowest bit always prevents the skip. areParametersUnchanged therefore starts its mask from that bit before it adds the parameter groups. With a count of 3 the mask comes to 0x2db and the expected value to 146. With a count of 1 they come to 0xb and 2, exactly the numbers in use now.

Take PaddedContainer with changed equal to 0, where only padding differs. The present lines give 2, 32 and 128, so dirty is 162. Masked with 0x2db, that leaves 130, which is not 146, so the body runs, and invalid is true because the padding group equals 32. Under the new lines the chain also produces 162, the skip test compares 130 with 146 and fails, and isParameterChanged(1) returns true.

For HeadlineWithButton, take changed equal to 6. The group is not empty, so changedInstance is not called, and 6 masked with 0xb is 2, which allows the skip while the composer is skipping. With changed equal to 1 and an unchanged onClick, the value becomes 3, the masked value is 3 as well, and the body runs. The new lines give 6 and 3 for these inputs and reach the same two decisions.

A few things around the calculation stay as they are. SubcomposeLayout still receives only the group of modifier, now written with the named mask, which needs no shift because modifier has index 0. The HeadlineWithButtonRestart lambda still gets the incoming changed and not the resolved value, and neither public signature moves. The loop in areParametersUnchanged runs on each call, but over at most three parameters here, so its cost is negligible. The comments that explain 146 and 0xb have to go, since those numbers disappear.

Since the helpers are private, a test should go through the two composables. It should pin that an unchanged recomposition skips the body, that a change to padding alone or to content alone rebuilds the measure lambda, and that a change to modifier alone keeps the remembered one. For HeadlineWithButton the inputs 6 and 1 are the valuable ones, because they catch a skip mask that is too wide or that forgets the lowest bit. An Int has room for ten parameters in this layout, and I state that limit beside the constants.

@@ -4,6 +4,7 @@
  * built from content and padding for SubcomposeLayout. HeadlineWithButton builds a column node
  * holding a translated headline and a full-width box of teaser content bound to onClick. Both
  * register a restart lambda so that the composer can run them again with the same arguments.
+ * The helpers at the end of the file fill and read the changed flags by parameter index.
  */
 package app.chrono.ui
 
@@ -24,28 +25,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
 
+// Layout of the changed flags: the lowest bit belongs to no parameter and prevents skipping when
+// set. Above it each parameter owns three bits, in declaration order, so an Int has room for ten.
+// The masks and states below are those of parameter 0; the others are shifted by their index.
+private const val FORCED_BIT = 1
+private const val BITS_PER_PARAMETER = 3
+private const val PARAMETER_MASK = 0xe
+private const val STATE_UNCHANGED = 2
+private const val STATE_CHANGED = 4
+
+// The bits that decide about skipping. The bit of value 4 is left out, so 6 counts as unchanged
+// just as 2 does.
+private const val SKIP_MASK = 0xa
+
 fun PaddedContainer(modifier: Modifier, padding: Float, content: Function2<*, *, *>, composer: Composer, changed: Int) {
     composer.startRestartGroup(1575727482)
-    // When the low bits of changed are zero, the modifier's flag is found here: 4 when the
-    // composer check is true, else 2.
-    var dirty = if ((changed and 0xe) == 0) {
-        (if (composer.g(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composer.changed(padding)) 32 else 16)
-    }
-    if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composer.changedInstance(content)) 256 else 128)
-    }
-    // 146 is 2+16+128, the flags for an unchanged modifier, padding and content. Only then, and
-    // only while the composer is skipping, does the body skip.
-    if ((dirty and 0x2db) == 146 && composer.skipping) {
+    // The parameters are numbered modifier 0, padding 1 and content 2.
+    val dirty = changed
+        .resolveParameter(0) { composer.g(modifier) }
+        .resolveParameter(1) { composer.changed(padding) }
+        .resolveParameter(2) { composer.changedInstance(content) }
+    // The body skips only when all three are unchanged and the composer is skipping.
+    if (dirty.areParametersUnchanged(3) && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startReplaceableGroup(-12277300)
-        val invalid = ((dirty and 0x380) == 256) or ((dirty and 0x70) == 32)
+        val invalid = dirty.isParameterChanged(2) or dirty.isParameterChanged(1)
         var rememberedMeasure = composer.rememberedValue()
         // The measure lambda is rebuilt when content or padding changed, or on first composition
         // when nothing is remembered.
@@ -55,8 +60,8 @@
         }
         val measure = rememberedMeasure as Function2<*, *, *>
         composer.endReplaceableGroup()
-        // Only the modifier's flag bits are passed on.
-        a0_2.SubcomposeLayout(modifier, measure, composer, dirty and 0xe, 0)
+        // Only the flag bits of parameter 0, the modifier, are passed on.
+        a0_2.SubcomposeLayout(modifier, measure, composer, dirty and PARAMETER_MASK, 0)
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
@@ -75,11 +80,10 @@
 
 fun HeadlineWithButton(onClick: Function0<*>, composer: Composer, changed: Int) {
     composer.startRestartGroup(183189487)
-    // 0xb keeps onClick's flag bits; 2 means unchanged, so the body is skipped only then and only
-    // while skipping.
-    if (((if ((changed and 0xe) == 0) (if (composer.changedInstance(onClick)) 4 else 2) or changed else changed) and 0xb) == 2 &&
-        composer.skipping
-    ) {
+    // onClick is parameter 0. The body skips only when it is unchanged and the composer is
+    // skipping.
+    val dirty = changed.resolveParameter(0) { composer.changedInstance(onClick) }
+    if (dirty.areParametersUnchanged(1) && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startReplaceableGroup(-483455358)
@@ -125,3 +129,31 @@
         scope.updateScope(A5.HeadlineWithButtonRestart(changed, 11, onClick))
     }
 }
+
+// Fills in the state of the parameter at index when its bits are still zero. Otherwise the flags
+// are returned as they are and hasChanged is not called.
+private inline fun Int.resolveParameter(index: Int, hasChanged: () -> Boolean): Int {
+    val shift = index * BITS_PER_PARAMETER
+    if ((this and (PARAMETER_MASK shl shift)) != 0) {
+        return this
+    }
+    val state = if (hasChanged()) STATE_CHANGED else STATE_UNCHANGED
+    return this or (state shl shift)
+}
+
+private fun Int.isParameterChanged(index: Int): Boolean {
+    val shift = index * BITS_PER_PARAMETER
+    return (this and (PARAMETER_MASK shl shift)) == (STATE_CHANGED shl shift)
+}
+
+// True when the first count parameters are all unchanged and the forced bit is clear.
+private fun Int.areParametersUnchanged(count: Int): Boolean {
+    var mask = FORCED_BIT
+    var unchanged = 0
+    for (index in 0 until count) {
+        val shift = index * BITS_PER_PARAMETER
+        mask = mask or (SKIP_MASK shl shift)
+        unchanged = unchanged or (STATE_UNCHANGED shl shift)
+    }
+    return (this and mask) == unchanged
+}
